The server screen binding's static helpers repeat themselves. Both inflate overloads spell out the full layout reference and repeat the same DataBindingUtil call, and every helper uses fully qualified framework class names. If the layout is renamed, two places must change in step. The helpers should name the layout once and share one inflation path, with the same behaviour for every existing caller.

At the bottom of the class sit three static helpers. The one-argument inflate calls DataBindingUtil.inflate with the send_pc_activity_server layout, a null parent and false. The three-argument inflate makes the same call with the caller's root and attachToRoot. bind calls DataBindingUtil.bind. The layout reference is written out in full twice. androidx.databinding.DataBindingUtil, android.view.LayoutInflater and android.view.ViewGroup are also spelled out fully in each signature or body, while the rest of the file imports its types at the top. So the two inflate overloads are really one operation written twice. A rename of the layout, or a change to how inflation works, has to be made in both, and it is easy to miss one.

I want the one-argument overload to be a true shorthand for the three-argument one. It should delegate with a null root and attachToRoot false, which are exactly the values it passes today. Then only one overload talks to DataBindingUtil. The layout id goes into a single private static final field, so it is named once. The three framework classes become imports next to the existing androidx.databinding and android.view imports, which shortens the signatures to the file's usual style. I considered keeping both overloads calling DataBindingUtil directly and only hoisting the layout id. That still leaves the duplicated call, and the shorthand relationship stays implicit. Delegation makes that relationship explicit.

Behaviour has to stay identical. For inflate(inflater) the present code ends in DataBindingUtil.inflate(inflater, <layout>, null, false). The new code calls inflate(inflater, null, false), which reaches DataBindingUtil.inflate(inflater, LAYOUT, null, false), the same call with the same id. For inflate(inflater, parent, true) both versions pass parent and true straight through. The literal null resolves cleanly, because the class has only one three-parameter inflate and its second parameter is a ViewGroup. bind is unchanged apart from its parameter type being written through the import. Generic inference on DataBindingUtil.inflate and bind still targets the declared ElmeTorServerBinding return type, so nothing changes for callers.

The field is private, so no other class can come to depend on it. The public static method signatures stay the same in name, parameter types and return type. Its initializer does not need to be a compile-time constant: it is evaluated once when the class initialises, which is fine for a resource id. The header comment still says that the inflate and bind helpers use DataBindingUtil with the send_pc_activity_server layout, and it remains accurate. The comment above the getters needs no change either. The subclass overrides only the abstract setters and onFieldChange, and none of those touch the static helpers, so nothing else has to move.

A test should inflate the screen through the one-argument overload and through the three-argument overload with a null root and false. Both should produce a binding whose root view comes from the same layout and has no parent. With a real parent and attachToRoot true, the three-argument overload should still attach the root to that parent, as it does today.

@@ -8,9 +8,12 @@
 package app.elmetor.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -91,15 +94,18 @@
         return activity;
     }
 
-    public static ElmeTorServerBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.send_pc_activity_server, null, false);
+    /** Layout that every inflate helper builds this binding from. */
+    private static final int LAYOUT = com.valnotix.livedewarp.R.layout.send_pc_activity_server;
+
+    public static ElmeTorServerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
-    public static ElmeTorServerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.send_pc_activity_server, root, attachToRoot);
+    public static ElmeTorServerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot);
     }
 
-    public static ElmeTorServerBinding bind(android.view.View view) {
-        return androidx.databinding.DataBindingUtil.bind(view);
+    public static ElmeTorServerBinding bind(View view) {
+        return DataBindingUtil.bind(view);
     }
 }
